The nominal values step saves the TRA level in the preferences on every run, yet a report configuration without a level always opens at 0. A missing power is filled with the last saved one, even if that was entered for a different voltage. Users therefore retype values or accept wrong ones.

When the configuration lacks them, the step should offer the TRA level last saved for the frequency in use and the power last saved for the voltage in use. An unknown frequency still gives 0, and an unknown voltage still gives the latest power. Values in the configuration still win, and existing preferences stay valid.

The step has two sources for its values, the report configuration and the module preferences, and it treats the TRA level differently from the rest. On storing, the level goes into the preferences under `KeyFactory.getTRA_PEGEL()` next to power, frequency and voltage. On reading, a missing level simply becomes `0F`. So the saved level is written each time and this step never offers it again.

The power has the opposite problem. When the configuration has none, the fallback is `pref.getFloat(KeyFactory.getNOMINAL_SCPOWER(), voltage)`, whatever voltage the page is about to show. `voltage` there is the remembered one, and a voltage from the configuration plays no part in the choice. The page can end up pairing a voltage from the configuration with a power that was entered for another network.

Both gaps have the same cause: the preferences hold one flat set of last values, while two of the four depend on another. A TRA level belongs to a frequency; the existing comment about the TRA band table says as much. A power belongs, as far as I can infer from how they are entered together, to a voltage. Recalling either without checking its partner is a guess.

The smallest fix would be to give the level the same flat fallback the power has. I decide against that, because it would carry the power's weakness over to the level: a configuration at 60 Hz would be offered the level saved at 50 Hz. An explicit 0 is at least recognisable as not filled in, whereas a plausible level for the wrong frequency is not.

Instead I keep the flat keys exactly as they are and add two child nodes below the module preferences, one holding levels by frequency and one holding powers by voltage. Each store writes the flat values first and then the two paired entries. The existing names and float values keep their meaning, so anything else in the module that reads them is unaffected. Child nodes also keep the per-network entries from mixing with the plain settings, and the key inside a node is only the number.

On reading, I first settle which frequency and voltage the page will show, taking the configuration's value or else the remembered one. Those become `usedFrequency` and `usedVoltage`, and the two lookups work from them. If the used value equals the remembered one, the flat entry is the answer. Only when they differ does the child node matter. I prefer the flat entry in the equal case because the preferences are shared across the module, and another wizard may have saved a newer value there without touching the child nodes. It also means preferences saved before this feature are useful at once.

Take a remembered frequency of 50 with a saved level of 3.5, and a configuration that has neither value. Today the page opens at 50 with a level of 0. With the new lookup both frequencies are 50, the flat entry applies and the page opens with 3.5. If the configuration instead says 60 and an earlier run stored a level of 2 at 60, today's result is again 0, while the new one is 2, found under the key `60.0`. If nothing was ever stored at 60, the result stays 0.

For the power, take a remembered voltage of 230 with a power of 1000, and a configuration that has a voltage of 400 but no power. Today the page shows 400 with 1000. If an earlier run stored 2500 at 400, the new lookup shows 2500. If 400 has never been stored, it still shows 1000. I keep that last fallback on purpose: it is today's behaviour, and replacing it with a zero would be a separate decision that could probably trip the page's validation.

The two fallbacks for an unknown partner therefore differ, 0 for the level and the latest power for the power. That asymmetry already exists, and I prefer to say so in the comments rather than smooth it over. Likewise, when no power was ever saved at all, the remembered voltage remains the default, because the lookup passes it on as before.

The key has to be formed identically on both sides. The frequency comes from the page as a long, while the configuration is read as a float, so 50 could become `50` in one place and `50.0` in the other. A single helper takes a float and uses `Float.toString`, which gives `50.0` in both cases. The match is deliberately exact: a configuration at 16.7 does not pick up something stored at 17, and falls back to 0. Rounding would need knowledge of how the page rounds, and I do not want the key to rest on that.

A level or power that is present in the configuration is still passed straight to the page, and the lookups are skipped. The frequency and voltage shown are the same as before. The setter order also stays, with the frequency last, and the note about the band table remains true. The step is created with the implicit no-argument constructor when the wizard's panel list is built, and I add no constructor, so that keeps working. One consequence is intended: a configuration without a level, once it passes through this step, now receives the recalled level instead of 0 if the user leaves it alone.

The nodes grow by one small entry for each distinct frequency or voltage a user stores. Networks come in a handful of nominal values, so I see no need for a limit or for cleanup. A value saved before this feature lives only in the flat entry, so the first store at a different frequency or voltage overwrites it without a paired copy. I accept that, since the user only has to enter it once more.

Tests should pin down the lookup rather than the page layout. They should cover a level recalled at the same frequency, a level recalled at another frequency that was stored earlier, and 0 at a frequency never stored. For the power they need the stored voltage, the unknown voltage with the latest power, and a configuration value beating all of them. A store at 50 followed by a store at 60 and a read at 50 proves that the pairs do not overwrite each other. It still has to be checked how the module preferences behave in a unit test, so that such a test starts from an empty node.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that moves the nominal values between the report configuration, the module's
  * NetBeans preferences and a lazily built NominalValuesPage. readSettings prefers values already
- * in the configuration and falls back to the values last saved in preferences. storeSettings
+ * in the configuration and falls back to the values last saved in preferences. A missing TRA level
+ * is recalled for the frequency in use and a missing power for the voltage in use. storeSettings
  * writes the page's values to both places, so they become the defaults the next time the wizard
- * opens. Validation is delegated to the page's validatePanel.
+ * opens, and also remembers the level by frequency and the power by voltage. Validation is
+ * delegated to the page's validatePanel.
  */
 package de.telranix.pasw.reporting.ui.desktop.ext.nequal.wizard;
 
@@ -24,8 +26,17 @@
 
 /**
  * Wizard panel for the nominal values.
+ * <p>
+ * The TRA level depends on the nominal frequency and the power on the nominal voltage. Both are
+ * therefore remembered together with the value they depend on, so that a configuration for
+ * another network is not filled with values that do not fit it.
  */
 public class NominalValuesPanel implements WizardDescriptor.ValidatingPanel<IReportConfiguration> {
+
+	/** Child node of the module preferences with one TRA level per nominal frequency. */
+	private static final String PEGEL_BY_FREQUENCY = "pegelByFrequency";
+	/** Child node of the module preferences with one power per nominal voltage. */
+	private static final String POWER_BY_VOLTAGE = "powerByVoltage";
 
 	private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
 	private NominalValuesPage m_Page = null;
@@ -49,6 +60,46 @@
 			m_Page = new NominalValuesPage();
 		}
 		return m_Page;
+	}
+
+	/**
+	 * Finds the TRA level to offer when the configuration has none. The plain preference belongs
+	 * to the last saved frequency; for any other frequency only a level saved for exactly that
+	 * frequency is used, and 0 if there is none.
+	 */
+	private static float recallPegel( final Preferences pref, final float frequency, final float lastFrequency ) {
+		if (frequency == lastFrequency) {
+			return pref.getFloat(KeyFactory.getTRA_PEGEL(), 0F);
+		}
+		return pref.node(PEGEL_BY_FREQUENCY).getFloat(toKey(frequency), 0F);
+	}
+
+	/**
+	 * Finds the power to offer when the configuration has none. A voltage that was never saved
+	 * gets the last saved power, and the last voltage if no power was ever saved.
+	 */
+	private static float recallPower( final Preferences pref, final float voltage, final float lastVoltage ) {
+		final float lastPower = pref.getFloat(KeyFactory.getNOMINAL_SCPOWER(), lastVoltage);
+		if (voltage == lastVoltage) {
+			return lastPower;
+		}
+		return pref.node(POWER_BY_VOLTAGE).getFloat(toKey(voltage), lastPower);
+	}
+
+	/**
+	 * Saves the page's TRA level under its frequency and the page's power under its voltage.
+	 */
+	private static void rememberByNetwork( final Preferences pref, final NominalValuesPage page ) {
+		pref.node(PEGEL_BY_FREQUENCY).putFloat(toKey(page.getFrequency()), page.getPegel());
+		pref.node(POWER_BY_VOLTAGE).putFloat(toKey(page.getVoltage()), page.getPower());
+	}
+
+	/**
+	 * Always goes through float, so that the page's whole-number frequency and the float read
+	 * from the configuration give the same key.
+	 */
+	private static String toKey( final float value ) {
+		return Float.toString(value);
 	}
 
 	@Override
@@ -90,18 +141,20 @@
 		final Float confVoltage = settings.getFloat(null, (ValueType) null, KeyFactory.getNOMINAL_VOLTAGE());
 		final Float confPower = settings.getFloat(null, (ValueType) null, KeyFactory.getNOMINAL_SCPOWER());
 
+		// The values the page is going to show; they decide which level and power are recalled.
+		final float usedFrequency = confFrequency == null ? frequency : confFrequency;
+		final float usedVoltage = confVoltage == null ? voltage : confVoltage;
+
 		final NominalValuesPage page = getComponentInt();
 
 		final Float trapegel = settings.getFloat(null, (ValueType) null, KeyFactory.getTRA_PEGEL());
 
-		page.setPower(confPower == null ? pref.getFloat(KeyFactory.getNOMINAL_SCPOWER(), voltage) : confPower);
-		// The TRA level has no preference fallback here: if the configuration has no value, the
-		// level is 0.
-		page.setPegel(trapegel == null ? 0F : trapegel);
-		page.setVoltage(confVoltage == null ? voltage : confVoltage);
+		page.setPower(confPower == null ? recallPower(pref, usedVoltage, voltage) : confPower);
+		page.setPegel(trapegel == null ? recallPegel(pref, usedFrequency, frequency) : trapegel);
+		page.setVoltage(usedVoltage);
 		// Setting the frequency does not run the TRA band table, which runs only on a key release,
-		// so a loaded TRA level is kept.
-		page.setFrequency(confFrequency == null ? frequency : confFrequency);
+		// so a loaded or recalled TRA level is kept.
+		page.setFrequency(usedFrequency);
 
 	}
 
@@ -116,6 +169,8 @@
 		pref.putFloat(KeyFactory.getNOMINAL_SCPOWER(), page.getPower());
 		pref.putFloat(KeyFactory.getNOMINAL_FREQUENCY(), page.getFrequency());
 		pref.putFloat(KeyFactory.getNOMINAL_VOLTAGE(), page.getVoltage());
+		// The plain values above are only the last ones used; the pairs outlive a change of network.
+		rememberByNetwork(pref, page);
 
 		settings.putFloat(null, (ValueType) null, KeyFactory.getNOMINAL_SCPOWER(), page.getPower());
 		settings.putFloat(null, (ValueType) null, KeyFactory.getNOMINAL_VOLTAGE(), page.getVoltage());
